Saving a cheque record picks the account plan by matching the combo's label text. When two plans share the same code and description, the one stored is whichever comes last in the list, not the one selected. The saved plan should be the selected combo entry.

Both save paths, alteraFinanceiro and novoFinanceiro, find the plan id the same way. They rebuild each plan's label as codigo plus " : " plus descricao and compare it with jCPlanoConta.getSelectedItem().toString(). Every match overwrites idplanoconta, so the last matching plan wins. The combo only knows the text, so two plans with equal labels cannot be told apart. The user's choice of the first entry is silently turned into the second plan's id. Editing shows the same flaw. The loaded record selects its plan by id into the right combo index, yet saving it again can switch the record to a different plan that has the same label.

The combo items and listaplanoconta are probably appended together, one item per element in list order, so combo index i is list index i. getFinanceiro already relies on that when it selects by index. Using jCPlanoConta.getSelectedIndex() to index into listaplanoconta gives the exact plan the user chose. I prefer that over making the labels unique, for example by appending the id. Changing the label would alter what the user sees and still depend on string comparison.

For the edge cases, getSelectedIndex() returns -1 when nothing is selected, for example when loading the plans failed and the combo is empty. The bounds check then leaves idplanoconta unset, the same result the empty loop gives today. An index past the end of the list would also leave it unset rather than throw. Both save methods need the same change. The field comment on jCPlanoConta says the save methods rebuild the label, and the inline comments on both loops say the same, so all of these have to be corrected. A test should pin two plans with identical codigo and descricao and check that choosing the first entry stores the first plan's id.

Take plan A with id "1" and plan B with id "2", both with codigo "10" and descricao "Vendas", so the combo shows "10 : Vendas" twice. With index 0 selected, the present loop matches both and stores "2". The new lines store "1". With distinct labels such as "10 : Vendas" and "20 : Compras", both versions store the id at the selected position.

@@ -149,8 +149,8 @@
     private JPanel jPanel2;
     private JPanel jPanel1;
     /**
-     * Items are text of the form codigo plus " : " plus descricao. The save methods rebuild this
-     * text from listaplanoconta to find the plan id.
+     * Items are text of the form codigo plus " : " plus descricao. The save methods take the plan
+     * id from listaplanoconta at the selected index, since the two share the same order.
      */
     private JComboBox<String> jCPlanoConta;
     private JDateChooser jDVencimento;
@@ -722,14 +722,12 @@
         f.setObs(jTObs.getText());
         f.setNrodocumento(jTDocumento.getText());
         f.setValorpagamento(new Double(0));
-        // Finds the plan id by rebuilding each plan's combo label and comparing it with the
-        // selected text. If two plans give the same label, the last one wins. If none matches,
-        // idplanoconta is left unset.
-        for (int i = 0; i < listaplanoconta.size(); i++) {
-            String planodeconta = listaplanoconta.get(i).getCodigo() + " : " + listaplanoconta.get(i).getDescricao();
-            if (planodeconta.equals(jCPlanoConta.getSelectedItem().toString())) {
-                f.setIdplanoconta(listaplanoconta.get(i).getIdplanoconta());
-            }
+        // Takes the plan at the selected combo index, which is the same index in listaplanoconta,
+        // so plans with equal labels are still told apart. With no selection idplanoconta is left
+        // unset.
+        int indiceplano = jCPlanoConta.getSelectedIndex();
+        if (indiceplano >= 0 && indiceplano < listaplanoconta.size()) {
+            f.setIdplanoconta(listaplanoconta.get(indiceplano).getIdplanoconta());
         }
         f.setChequeemitente(jTEmitente.getText());
         f.setChequeagencia(jTagencia.getText());
@@ -769,13 +767,11 @@
         f.setObs(jTObs.getText());
         f.setNrodocumento(jTDocumento.getText());
         f.setValorpagamento(new Double(0));
-        // Same label comparison as in alteraFinanceiro; the plan id stays unset when no label
-        // matches the selected item.
-        for (int i = 0; i < listaplanoconta.size(); i++) {
-            String planodeconta = listaplanoconta.get(i).getCodigo() + " : " + listaplanoconta.get(i).getDescricao();
-            if (planodeconta.equals(jCPlanoConta.getSelectedItem().toString())) {
-                f.setIdplanoconta(listaplanoconta.get(i).getIdplanoconta());
-            }
+        // Same index lookup as in alteraFinanceiro; the plan id stays unset when nothing is
+        // selected.
+        int indiceplano = jCPlanoConta.getSelectedIndex();
+        if (indiceplano >= 0 && indiceplano < listaplanoconta.size()) {
+            f.setIdplanoconta(listaplanoconta.get(indiceplano).getIdplanoconta());
         }
         f.setChequeemitente(jTEmitente.getText());
         f.setChequeagencia(jTagencia.getText());
